The channel header of a feed post shows the publish time as day, month, hours and minutes, with no year. A post from two years ago therefore looks the same as one published on that day this year, and a reader scrolling back can take old news or outdated trading advice for current. The header should include the year whenever a post was published in a calendar year other than the reader's current one. Posts from the current year should keep the short text they have today, and the author part of the subtitle should not change.

The subtitle passed to TitleIconView is a string template. It formats post.publishedAt with DateTimeFormatter.ofPattern("dd MMMM HH:mm") and appends a bullet, an @ sign and post.channel.author.name. The pattern has no year field, so the year held in publishedAt is dropped whenever a post is shown. Nothing else in the subtitle makes up for it, because the other half is only the author name.

The result is ambiguous, not just brief. Take a post published on 14 March 2023 at 09:05, opened in 2025 with an English default locale. The present code gives "14 March 09:05" followed by the bullet and the author. A post published on 14 March 2025 at 09:05 gives exactly the same text. When a date has no year, people assume the current one, so the older post is actively misread. That matters more here than in a plain blog, because a post can carry trading conditions.

The simplest cure would be to put the year into the single pattern. I decide against it because it would lengthen the subtitle of every post, including recent ones where the year adds nothing. The short form is correct for those, and there is no reason to change text that is already right. So I want two patterns: the existing one for the current year, and "dd MMMM yyyy HH:mm" for any other year.

I also consider switching on age, for instance showing the year only once a post is several months old. That needs an arbitrary threshold, and it still leaves a stretch after New Year in which a December post has no year. Comparing calendar years matches how a bare date is read. The cost is that a post from 28 December 2024 opened on 3 January 2025 shows "28 December 2024" with its time, which is a little longer but never wrong.

The comparison should cover any different year, not just earlier ones. If publishedAt lies in a later year than the reader's, because of a wrong device clock or a time zone difference around midnight on 31 December, then a bare day and month would mislead just as much. Testing the two years for equality handles both directions with one condition, and no separate branch for future dates is needed.

The reader's year comes from Year.now(), which uses the system default time zone. The post's year comes from Year.from(publishedAt), so it is read from the same fields that the formatter prints. The two can disagree for a few hours around New Year if publishedAt carries another zone. In that case the year is shown, and it is the year belonging to the printed day, so the text remains consistent. I do not convert publishedAt to the device zone, because that would alter the hours and minutes shown today, which is a separate question.

The choice of pattern belongs in a small function outside the composable. Inside the string template it would be hard to read, and it could only be checked by rendering the header. The function takes a TemporalAccessor, since the declared type of publishedAt is not something this formatting needs to depend on: both the formatter and Year.from accept that interface. The date-time classes in java.time that can supply a day, a month, a year, hours and minutes all implement it. The current year is a parameter that defaults to Year.now(), so a test can fix it, and the function is internal for the same reason.

FeedPostView itself keeps its signature. I could let callers supply the current year there, but its last parameter is the onTitleIconClick lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and one placed earlier could shift positional arguments. No caller needs that control anyway. The formatter is still built from the default locale each time the header is composed, so month names follow the locale as they do now. I do not cache the text with remember, because it would then need keys for the locale and the year as well. One small limit follows: a header already on screen at midnight on New Year's Eve picks up the new year only when it is next recomposed.

The comment above TitleIconView states the format as day, full month name, hours and minutes, which will no longer hold for every post, so it has to describe both forms. The summary at the top of the file should mention the year rule too, since it is the one part of the subtitle that depends on when the post is read.

A test should fix the current year at 2025 and use an English default locale. A time of 14 March 2025 09:05 must give "14 March 09:05", and the same time in 2023 must give "14 March 2023 09:05". The boundary deserves its own cases: 31 December 2024 23:59 must include 2024, 1 January 2025 00:00 must have no year, and 1 January 2026 00:00 must include 2026. Running one case with a zoned value and one with a local value would also confirm that the function accepts both kinds of date-time.

@@ -1,7 +1,8 @@
 /*
  * Lays out one feed post as a column: a channel header, an optional headline, and the article
  * body. The header shows the channel title and a subtitle built from the publish time and the
- * author name, and a tap on it reports the channel id. The body goes to ArticleView along with the
+ * author name, and a tap on it reports the channel id. The publish time includes the year when the
+ * post does not come from the reader's current year. The body goes to ArticleView along with the
  * expand state and callbacks from the caller. The caller decides whether the post is expanded and
  * what each tap does.
  */
@@ -17,11 +18,19 @@
 import androidx.compose.ui.Modifier
 import app.feed3.FeedPost
 import app.theme.AppTheme
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import kotlinx.collections.immutable.toPersistentList
 import ui.spacer.SpacerType
 import ui.spacer.spacerView
 import uikit.utils.clickableNoRipple
+
+// Publish time of a post from the reader's current year, where the year would add nothing.
+private const val CURRENT_YEAR_PATTERN = "dd MMMM HH:mm"
+
+// Publish time of a post from any other year.
+private const val OTHER_YEAR_PATTERN = "dd MMMM yyyy HH:mm"
 
 @Composable
 fun FeedPostView(
@@ -42,19 +51,16 @@
     horizontalAlignment = Alignment.Start
   ) {
 
-    // The subtitle joins the publish time, formatted as day, full month name, hours and minutes in
-    // the default locale, with the author name after a bullet and an @ sign. trailingContent is
-    // passed through as the header's content.
+    // The subtitle joins the publish time with the author name after a bullet and an @ sign. The
+    // time is formatted in the default locale as day, full month name, hours and minutes, with the
+    // year after the month when it is not the current one. trailingContent is passed through as the
+    // header's content.
     TitleIconView(
       Modifier
         .padding(horizontal = AppTheme.dimensions.spacingMedium)
         .clickableNoRipple { onTitleIconClick.invoke(post.channel.id) },
       titleText = post.channel.title,
-      subtitleText = "${
-        post.publishedAt.format(
-          DateTimeFormatter.ofPattern("dd MMMM HH:mm")
-        )
-      } \u2022 @${post.channel.author.name}",
+      subtitleText = "${formatPostPublishedAt(post.publishedAt)} \u2022 @${post.channel.author.name}",
       image = post.channel.icon,
       content = trailingContent
     )
@@ -88,3 +94,19 @@
   }
 
 }
+
+// Formats the publish time for the channel header. A day and month without a year read as a date in
+// the current year, so the year is left out only when that reading is right. Earlier and later years
+// are both written out. currentYear defaults to the year in the system time zone.
+internal fun formatPostPublishedAt(
+  publishedAt: TemporalAccessor,
+  currentYear: Year = Year.now()
+): String {
+  val pattern = if (Year.from(publishedAt) == currentYear) {
+    CURRENT_YEAR_PATTERN
+  } else {
+    OTHER_YEAR_PATTERN
+  }
+
+  return DateTimeFormatter.ofPattern(pattern).format(publishedAt)
+}
